When the evaluation list fails to load and there are no rows on screen yet, the page stays blank and only the generic error handling runs. In that case the screen should show a clear failure message, using the server's text when there is one.

Today `onEvaluationError` stops both the refresh and load-more indicators and passes the code and message to `handleApiError`. Nothing on the page itself changes. On a first load that fails, for example on entry from the mine tab, the list is still empty and no empty-state view is shown. `showEvaluations` only calls `loadingLayout.showEmpty` on a successful empty first page. The user sees a bare white screen that cannot be told apart from a screen still loading. `handleApiError` probably gives only a transient hint such as a toast, so the page explains nothing once that hint is gone.

The file already has the right tool: `loadingLayout.showEmpty(drawable, title, message)` is how it shows "no data". I reuse it with a failure title and the error message. I don't add a new kind of state view, because I only know how `showEmpty` and `hideLoading` are used here. The message from the server is preferred. When it is null or empty, a fixed fallback hint held in a constant is shown, so the view never carries a blank line.

The condition is `adapter.getData().size() == 0`, not "this was a refresh". A refresh that fails while old rows are on screen should keep those rows and not cover them. A load-more failure always has rows, so it is never affected. Recovery needs nothing new. `requestEvaluations` already calls `loadingLayout.hideLoading()` before `presenter.refresh()`, and the RxBus reload goes through the same path. `showEvaluations` then either hides the layout or shows the normal empty state. `handleApiError` is still called first with the same arguments, so any login redirect or toast it does stays as it is.

Example: the first refresh fails with message "网络异常" and the list is empty. Today the page is blank. Now the empty view shows "加载失败" with "网络异常". With a null message, it shows the fallback "加载失败，请稍后重试". If a refresh fails while ten rows are shown, both today and afterwards the rows stay and only the indicators stop. A test should pin down these three cases.

@@ -39,6 +39,8 @@
     private EvaluationListAdapter adapter;
     private EvaluationListPresenter presenter;
     List<EvaluationListEntity> evaluationList = new ArrayList<>();
+    /** Shown in the failure state when the server gives no message of its own. */
+    private static final String LOAD_ERROR_HINT = "加载失败，请稍后重试";
     /**
      * When checkCheckIn() is false no request is made, and the refresh indicator is stopped so it
      * does not keep spinning.
@@ -184,6 +186,12 @@
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
             handleApiError(code, message);
+            // With no rows on screen a failed load would leave a blank page, so the empty-state
+            // view explains the failure instead; rows already shown are left in place.
+            if (adapter.getData().size() == 0) {
+                loadingLayout.showEmpty(R.drawable.no_online_service, "加载失败",
+                        message == null || message.length() == 0 ? LOAD_ERROR_HINT : message);
+            }
         }
     }
 
